Encryption and decryption in the SMSG cipher each spell out the same key agreement and key-splitting steps, and each keeps its own hand-written list of buffers to zero at the end. Adding or renaming a temporary array means updating a nullable declaration, an assignment and a cleanup line that sit far apart, and nothing ties them together. Please restructure this so key derivation exists once and a buffer is registered for zeroing where it is created. Wire format, results, exceptions and messages must stay the same, and everything zeroed today must still be zeroed on success and on failure.

The present code is correct in what it cleans up, so this is a rewrite of structure and not of behaviour. The trouble is how that correctness is held in place. In encrypt, five arrays are declared as nullable variables set to null, assigned inside a try block, and then zeroed one by one in a finally block, next to four more that are never null. Decrypt repeats the pattern with three nullable variables and its own, different list. The only thing linking a buffer to its cleanup is that somebody remembers to write both.

Inside those two blocks, the steps that turn a private key and a public key into the AES and HMAC keys are also written twice. Both call Secp256k1.ecdh, feed the result to sha512 and pass the digest to splitKeys, which fills two preallocated arrays. The only difference is which private key meets which public key. That is the part of the protocol where the two directions have to agree, so it is the part I most want written once.

My approach is a small per-call collector, ScratchBuffers, with a track function that records an array and hands the same array back. A helper, withScratch, creates the collector, runs a block against it and zeroes everything recorded in a finally. Creation and registration become a single expression, so the nullable variables have no reason to exist. Each value becomes a val assigned exactly once, which also makes the order of the algorithm easier to follow.

On top of that sits deriveKeys, which takes a private key and a public key, runs the agreement and the hash, and returns a MessageKeys holding keyE and keyM. It replaces splitKeys. I keep the names keyE and keyM because the surrounding comments already speak of kE and kM. Encrypt gives it the ephemeral private key and the recipient's public key; decrypt gives it the recipient's private key and the ephemeral public key from the envelope.

I consider just moving the common derivation into a function and leaving the two finally blocks alone. That falls short, because the function would then have to return the shared secret and the raw digest as well, only so its callers could zero them. Zeroing those two inside the function with yet another try and finally would make a third cleanup list. Letting the function register its arrays with the caller's collector avoids both.

The other candidate is making the key holder closeable and leaning on use. That handles the keys, but the timestamp bytes, IV, ciphertext, MAC and ephemeral private key would still need separate treatment, so two mechanisms would live side by side. One collector that does not care what an array contains is simpler. I keep it private to the file, since nothing outside the cipher has a reason to depend on it.

Take encrypting a five-byte plaintext. Padding brings the ciphertext to 16 bytes. Under the present lines the finally block zeroes nine arrays: timestamp bytes, shared secret, digest, keyE, keyM, IV, ciphertext, MAC and the ephemeral private key. Under the new lines the same nine pass through track, four of them inside deriveKeys, and all nine are zeroed when the block ends. The envelope is built from the same fields and toWire is still evaluated before the zeroing happens, so the returned bytes are unaffected.

The digest split keeps its exact boundaries. Today splitKeys copies KEY_BYTES bytes from offset 0 and the same number from offset KEY_BYTES, giving bytes 0 to 31 and 32 to 63. With copyOfRange the end index is exclusive, so the ranges are 0 to 32 and 32 to 64, which pick the same bytes. If the digest starts with 0xAA at index 0 and has 0xBB at index 32, keyE starts with 0xAA and keyM with 0xBB before and after.

For the failing side, take an envelope whose MAC differs from the expected one in a single bit. At present decrypt derives the keys, computes expectedMac, sees that MessageDigest.isEqual is false and throws SmsgCryptoException with "HMAC verification failed"; the finally block then zeroes six arrays. The new code reaches the same comparison with the same inputs, throws the same exception before aesCbc is called, and withScratch zeroes the same six as the exception passes through. The constant-time comparison itself stays as it is.

A failure partway through is where the nullable variables earn their keep today: if ecdh throws, shared is still null and wipe skips it. The collector covers this by construction, since an array that was never created was never tracked. One small difference appears when generating the ephemeral keypair fails. Today that call sits before the try, so the timestamp bytes are left alone; in the new code they are already tracked and are zeroed. The timestamp travels in the clear within the envelope, so no caller can notice.

Ownership needs care, because a collector makes it easy to register too much. The decrypted plaintext is the return value, and tracking it would hand the caller an array of zeros, so I state that in a comment at the spot. The private key passed to decrypt belongs to the caller as well; in this program it can be lent out by a vault for the length of a lambda, and clearing it is the lender's business. I leave the arrays of the parsed envelope untracked too, which matches the present cleanup list.

The order of observable steps stays put. In encrypt the clock is read, then the keypair is generated, then the agreement runs, and only then are random bytes drawn for the IV. This matters to anyone who injects a deterministic random source, since swapping the two draws would change the output. Decrypt still parses the envelope before entering the scope, so malformed framing fails before any key work, as the comment there promises.

Some comments go stale with the restructuring and have to move along with it. Those that mention the finally block in encrypt and decrypt should speak of the scope instead, and the note on sha512 names splitKeys, which goes away. I also add a short paragraph to the class documentation saying who zeroes what and that plaintext is excluded. The withScratch helper is inline, so the block adds no lambda object per call; the collector, its list and the MessageKeys holder are small extra allocations, which is negligible beside an elliptic-curve multiplication.

A round trip through encrypt and decrypt pins most of this down, ideally with an empty plaintext, a 15-byte one and a 16-byte one, since padding turns at the block size. A tampered MAC and a wrong recipient key should both still give the HMAC failure. The most useful new check is that the returned plaintext and the returned envelope are not zeroed, because that is the mistake this design invites. It is also worth asserting that the private key array passed to decrypt is unchanged afterwards.

@@ -24,6 +24,10 @@
  *    `timestamp_le_8_bytes || IV(16) || ciphertext`.
  * 6. Wire emit: `[timestamp_le_8][iv][ephemeral_pub_33][mac][ciphertext]`.
  *
+ * Key hygiene: the shared secret, the derived keys and the working buffers computed from them are
+ * tracked in one scratch scope per call, which zeroes them when the call returns or throws.
+ * Decrypted plaintext belongs to the caller and is not tracked.
+ *
  * Thread safety: instances are stateless aside from the injected [SecureRandom],
  * which itself is thread-safe.
  *
@@ -57,54 +61,31 @@
 
         // The clock is read once, so the same value is MACed and written to the wire.
         val timestampSeconds = nowEpochSeconds()
-        val timestampBytes = timestampSeconds.toLittleEndian()
-
-        // A new ephemeral keypair is made per message, and its private key is zeroed in the
-        // finally block.
-        val ephemeral = Secp256k1.generateKeyPair(rng)
-        val keyE = ByteArray(KEY_BYTES)
-        val keyM = ByteArray(KEY_BYTES)
-        // These are nullable so the finally block can wipe whatever was allocated before a
-        // failure, and skip the rest.
-        var shared: ByteArray? = null
-        var derived: ByteArray? = null
-        var iv: ByteArray? = null
-        var ciphertext: ByteArray? = null
-        var mac: ByteArray? = null
-        try {
-            shared = Secp256k1.ecdh(ephemeral.privateKey, recipientPubKey)
-
-            derived = sha512(shared)
-            // The 64-byte digest splits into two 32-byte keys, so the AES and HMAC keys never
-            // share bytes.
-            splitKeys(derived, keyE, keyM)
-
-            iv = ByteArray(SmsgCryptoEnvelope.IV_LEN).also(rng::nextBytes)
-            ciphertext = aesCbc(Cipher.ENCRYPT_MODE, keyE, iv, plaintext)
+
+        return withScratch {
+            val timestampBytes = track(timestampSeconds.toLittleEndian())
+
+            // A new ephemeral keypair is made per message, and its private key is zeroed when the
+            // scope ends.
+            val ephemeral = Secp256k1.generateKeyPair(rng)
+            track(ephemeral.privateKey)
+            val keys = deriveKeys(ephemeral.privateKey, recipientPubKey)
+
+            val iv = track(ByteArray(SmsgCryptoEnvelope.IV_LEN).also(rng::nextBytes))
+            val ciphertext = track(aesCbc(Cipher.ENCRYPT_MODE, keys.keyE, iv, plaintext))
 
             // The MAC input order (timestamp, IV, ciphertext) must match decrypt exactly, or every
             // message fails verification.
-            mac = hmacSha256(keyM, timestampBytes, iv, ciphertext)
-            // toWire copies every array into a new buffer, so the finally block can zero iv, mac
-            // and ciphertext without touching the returned bytes.
-            return SmsgCryptoEnvelope(
+            val mac = track(hmacSha256(keys.keyM, timestampBytes, iv, ciphertext))
+            // toWire copies every array into a new buffer, so the scope can zero iv, mac and
+            // ciphertext without touching the returned bytes.
+            SmsgCryptoEnvelope(
                 timestampSeconds = timestampSeconds,
                 iv = iv,
                 ephemeralPubKey = ephemeral.publicKeyCompressed,
                 mac = mac,
                 ciphertext = ciphertext,
             ).toWire()
-        } finally {
-            // This runs on both success and exception, so derived keys are zeroed on every path.
-            timestampBytes.wipe()
-            shared.wipe()
-            derived.wipe()
-            keyE.wipe()
-            keyM.wipe()
-            iv.wipe()
-            ciphertext.wipe()
-            mac.wipe()
-            ephemeral.privateKey.wipe()
         }
     }
 
@@ -114,57 +95,56 @@
     ): ByteArray {
         // Malformed framing throws here, before any ECDH work.
         val env = SmsgCryptoEnvelope.parse(envelope)
-        val timestampBytes = env.timestampSeconds.toLittleEndian()
-
-        val keyE = ByteArray(KEY_BYTES)
-        val keyM = ByteArray(KEY_BYTES)
-        var shared: ByteArray? = null
-        var derived: ByteArray? = null
-        var expectedMac: ByteArray? = null
-        try {
+
+        return withScratch {
+            val timestampBytes = track(env.timestampSeconds.toLittleEndian())
             // Both sides reach the same shared secret: the recipient private key with the
             // ephemeral public key equals the ephemeral private key with the recipient public key.
-            shared = Secp256k1.ecdh(recipientPrivKey, env.ephemeralPubKey)
-
-            derived = sha512(shared)
-            splitKeys(derived, keyE, keyM)
+            val keys = deriveKeys(recipientPrivKey, env.ephemeralPubKey)
 
             // The MAC is checked before AES runs, so a padding error can only come from
             // authenticated ciphertext.
-            expectedMac = hmacSha256(keyM, timestampBytes, env.iv, env.ciphertext)
+            val expectedMac = track(hmacSha256(keys.keyM, timestampBytes, env.iv, env.ciphertext))
             // Constant-time compare. Branch on the result only — never on which
             // bytes differ — to avoid a timing oracle on the MAC.
             if (!MessageDigest.isEqual(expectedMac, env.mac)) {
-                // Nothing is decrypted on mismatch, and the finally block still wipes the keys.
+                // Nothing is decrypted on mismatch, and the scope still wipes the keys.
                 throw SmsgCryptoException("HMAC verification failed")
             }
 
-            return aesCbc(Cipher.DECRYPT_MODE, keyE, env.iv, env.ciphertext)
-        } finally {
-            timestampBytes.wipe()
-            shared.wipe()
-            derived.wipe()
-            expectedMac.wipe()
-            keyE.wipe()
-            keyM.wipe()
-        }
-    }
-
-    /**
-     * Always returns 64 bytes, exactly what splitKeys needs for two 32-byte keys.
+            // The plaintext is the result, so it must not be tracked: the scope would zero it
+            // before the caller sees it.
+            aesCbc(Cipher.DECRYPT_MODE, keys.keyE, env.iv, env.ciphertext)
+        }
+    }
+
+    /**
+     * Always returns 64 bytes, exactly what deriveKeys needs for two 32-byte keys.
      */
     private fun sha512(input: ByteArray): ByteArray {
         return MessageDigest.getInstance("SHA-512").digest(input)
     }
 
-    // kE occupies bytes 0–31 of the SHA-512 output, kM occupies bytes 32–63.
-    private fun splitKeys(
-        derivedKeys: ByteArray,
-        keyE: ByteArray,
-        keyM: ByteArray,
-    ) {
-        System.arraycopy(derivedKeys, 0, keyE, 0, KEY_BYTES)
-        System.arraycopy(derivedKeys, KEY_BYTES, keyM, 0, KEY_BYTES)
+    /**
+     * Run the ECDH and KDF steps, which are the same in both directions.
+     *
+     * [encrypt] passes the ephemeral private key with the recipient public key, [decrypt] passes
+     * the recipient private key with the ephemeral public key, and both arrive at the same keys.
+     * Every array created here, including the shared secret and the raw digest, is tracked by the
+     * receiver. The two arguments are not; they stay the responsibility of the caller.
+     */
+    private fun ScratchBuffers.deriveKeys(
+        privateKey: ByteArray,
+        publicKey: ByteArray,
+    ): MessageKeys {
+        val shared = track(Secp256k1.ecdh(privateKey, publicKey))
+        val derived = track(sha512(shared))
+        // kE occupies bytes 0–31 of the SHA-512 output, kM occupies bytes 32–63, so the AES and
+        // HMAC keys never share bytes.
+        return MessageKeys(
+            keyE = track(derived.copyOfRange(0, KEY_BYTES)),
+            keyM = track(derived.copyOfRange(KEY_BYTES, 2 * KEY_BYTES)),
+        )
     }
 
     /**
@@ -238,9 +218,51 @@
     }
 }
 
-/** Zero-fill the array in place; no-op for null. */
-private fun ByteArray?.wipe() {
-    this?.fill(0)
+/**
+ * The two independent keys of one message.
+ *
+ * @property keyE AES-256 encryption key.
+ * @property keyM HMAC-SHA256 authentication key.
+ */
+private class MessageKeys(
+    val keyE: ByteArray,
+    val keyM: ByteArray,
+)
+
+/**
+ * Collects the temporary arrays of a single encrypt or decrypt call so they can be zeroed
+ * together. Not thread-safe; each call uses its own instance through [withScratch].
+ */
+private class ScratchBuffers {
+    private val tracked = ArrayList<ByteArray>()
+
+    /**
+     * Register [buffer] for zeroing and return the same instance, not a copy, so a buffer can be
+     * tracked in the expression that creates it.
+     */
+    fun track(buffer: ByteArray): ByteArray {
+        tracked.add(buffer)
+        return buffer
+    }
+
+    /** Zero-fill every tracked array in place. */
+    fun wipeAll() {
+        tracked.forEach { it.fill(0) }
+        tracked.clear()
+    }
+}
+
+/**
+ * Run [block] with fresh [ScratchBuffers] and zero everything it tracked, on both success and
+ * exception. The result of [block] must not itself be a tracked array.
+ */
+private inline fun <T> withScratch(block: ScratchBuffers.() -> T): T {
+    val scratch = ScratchBuffers()
+    try {
+        return scratch.block()
+    } finally {
+        scratch.wipeAll()
+    }
 }
 
 /** Encode as 8 little-endian bytes. */
